When a subscriber cancels or the queue is cleared, whatever is still waiting in the processor's queue is thrown away without a trace. That is fine for plain values, but items that hold something needing release, such as a buffer or an open handle, leak with no chance to clean them up. Let whoever creates the subscription optionally supply a callback that receives each item this subscription throws away. One failing callback must not keep the remaining items from being handed over, nor make cancel fail. Subscriptions created the existing way must behave exactly as now.

Two places in this class empty the queue. The clear case calls processor.queue.clear() and breaks, and the cancel case calls the same method once it has moved wip away from zero and found that output is not fused. Both calls drop every waiting element, and nothing outside the queue learns which elements they were.

For strings or numbers that is harmless. For an element that owns a resource it is a leak, because the subscriber that would have released it never receives it, and the code that emitted it has already let go. The subscription is the last place that can still reach those elements, so it is the right place to offer a way out.

I make this an optional callback given at construction. The existing one-argument constructor stays and passes null to a new two-argument one, so whatever builds the subscription today compiles and behaves as before. A setter would be the alternative, but cancel can arrive from another thread, and a setter would raise the question of whether the callback is in place by then. A final field removes that question.

The callback type is RxJava's Consumer. The file already depends on that library, and the type lets a callback throw a checked exception, which suits closing things. It is typed on Object because the queue's elements are treated as plain objects here: the poll case simply assigns processor.queue.poll() to an Object result.

Both emptying places should go through one private helper, so they cannot drift apart. With no callback, the helper calls processor.queue.clear() and returns, which is precisely the present action. With a callback, it polls elements one at a time and hands each over. Copying the contents first and clearing afterwards would be worse: an element offered between the two steps would vanish unseen, which is the very problem being solved.

Take a queue holding A and B, with wip at zero and outputFused false. Today cancel reaches processor.queue.clear(), and both elements disappear. With a callback, the same cancel reaches the helper, which polls A and passes it on, polls B and passes it on, then polls null, sees an empty queue and returns. Without a callback, the outcome for A and B is the same as today.

The end condition needs some care. A producer may still be in the middle of an offer while the consumer side empties the queue, and a queue of this kind can then answer null from poll although it is not empty. Stopping at the first null could strand that element. So the loop ends only when poll gives null and isEmpty() is true; otherwise it tries again. The extra spinning lasts no longer than the offer that is under way.

The second example is a callback that fails. Suppose the queue holds A, B and C, and the callback throws on B. If the exception simply escaped, C would never be handed over and cancel itself would throw, which a subscription must not do. In the new code the failure is caught, fatal errors are rethrown through Exceptions.throwIfFatal, and anything else goes to RxJavaPlugins.onError. The loop then carries on to C. That is RxJava's usual route for errors that have no subscriber left to receive them, so an application that has configured a global handler sees these failures there as well.

Fusion needs no special branch. When outputFused is true, cancel leaves the queue alone, as it does today, and the fused consumer is expected to call clear itself. That call lands in the clear case, which uses the same helper, so the elements still reach the callback, only later. Since every element leaves the queue through a single poll, none is handed over twice, and an element the consumer has already polled is never reported as thrown away.

There is a limit that I want written down rather than implied. The comment in the cancel case says that a drain already running keeps ownership of the queue. When such a drain notices the cancellation, it probably empties the queue inside the processor, and this class has no part in that. The processor may also drop elements that are emitted after cancellation. The class comment therefore promises only the elements that this subscription itself removes by cancel or clear. Whether the processor should offer the same callback on its own paths still has to be checked, and it is a separate step.

The class declares a serialVersionUID, so I treat its serialized form as something to preserve. An ordinary field would add the callback to that form, and it would make serialization fail whenever the callback is not serializable, as most lambdas are not. Marking the field transient avoids both. A deserialized instance then has a null callback, and the helper falls back to the plain clear.

The callback runs on whichever thread calls cancel or clear, and it runs before that call returns. A slow callback therefore slows cancellation, which the constructor comment should mention. Moving the work to another thread is not something this class can decide, because emptying the queue belongs to the side that owns consumption at that moment.

Tests should pin down the following. Cancelling an unfused subscription with A and B waiting delivers A then B, and leaves the queue empty. A fused subscription delivers nothing on cancel and everything on the following clear. An element polled beforehand is not delivered. A callback that throws on the second of three elements still receives the third, cancel returns normally, and the failure reaches the plugin error handler. Finally, the one-argument constructor, and an explicit null callback, both empty the queue without any other effect.

@@ -6,9 +6,17 @@
 package app.ui;
 
 import io.reactivex.annotations.Nullable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Subscription that forwards requests, cancellation and queue access to the owning processor.
+ *
+ * <p>An optional discard handler receives each item that this subscription removes from the queue
+ * without delivering it, either on cancel or on clear. When output is fused, cancel leaves the
+ * queue alone and the items reach the handler once the consumer calls clear. Items that the
+ * processor drops by itself are not reported here.
  */
 public final class QueueSubscription extends BaseQueue {
 
@@ -44,7 +52,20 @@
 	}
 
 	public QueueSubscription(UnicastQueueProcessor processor) {
+		this(processor, null);
+	}
+
+	/**
+	 * Creates a subscription that reports the items it throws away.
+	 *
+	 * @param processor the owning processor
+	 * @param onDiscard called once for each discarded item, on the thread that calls cancel or
+	 *     clear and before that call returns, so it should be quick; null to drop items silently
+	 */
+	public QueueSubscription(UnicastQueueProcessor processor,
+			@Nullable Consumer<Object> onDiscard) {
 		this.processor = processor;
+		this.onDiscard = onDiscard;
 	}
 
 	public Object dispatch(int _method_num, Object... a) {
@@ -52,7 +73,7 @@
 		int i1 = _method_num % (0xbe4e639f ^ RandomSource.nextInt3());
 		switch (i1) {
 			case 1098:
-				processor.queue.clear();
+				discardQueued();
 				break;
 			case 7653:
 				result = processor.queue.poll();
@@ -76,7 +97,7 @@
 				if (processor.wip.getAndIncrement() == 0) {
 					processor.serialNumber.lazySet(null);
 					if (!processor.outputFused) {
-						processor.queue.clear();
+						discardQueued();
 					}
 				}
 				break;
@@ -110,6 +131,35 @@
 		return result;
 	}
 
+	/**
+	 * Empties the queue, handing each item to the discard handler if there is one. Must only be
+	 * called by the side that currently owns consumption of the queue.
+	 */
+	private void discardQueued() {
+		if (onDiscard == null) {
+			processor.queue.clear();
+			return;
+		}
+		for (;;) {
+			Object item = processor.queue.poll();
+			if (item == null) {
+				// An offer still in progress can make poll return null, so only a queue that
+				// reports itself empty ends the loop.
+				if (processor.queue.isEmpty()) {
+					return;
+				}
+				continue;
+			}
+			try {
+				onDiscard.accept(item);
+			} catch (Throwable ex) {
+				// A failing handler must not break cancel or keep later items from being handed over.
+				Exceptions.throwIfFatal(ex);
+				RxJavaPlugins.onError(ex);
+			}
+		}
+	}
+
 	/** Dispatch to the appropriate method */
 	public Object dispatchTo(int _method_num, Object... a) {
 		return dispatch(_method_num, a);
@@ -119,4 +169,11 @@
 	public static final long serialVersionUID = -4896760517184205454L;
 
 	public final UnicastQueueProcessor processor;
+
+	/**
+	 * Receives discarded items, or null to drop them silently. Transient so that the serialized
+	 * form stays the same and the handler need not be serializable.
+	 */
+	@Nullable
+	private final transient Consumer<Object> onDiscard;
 }
